When the detail of a practice record is loaded, a single failed request immediately puts the network error page in front of the user, even if the failure was a momentary drop that a second attempt would have survived. Let whoever creates the presenter state, as a number passed at construction, how many times a failed load is repeated automatically before the error page appears. The loading page should stay up during those repeats, and each new load should get the full number again. A presenter created without a number must behave exactly as it does today.

Today getPraticeDetails calls showLoading on the view, sets the record id on the shared API object, builds a request and hands it to ZNApiExecutor with a subscriber. The subscriber's onError does one thing: it calls view.showErrorNet(). There is no distinction between a first failure and a persistent one, so one dropped connection is enough to replace the loading page with the error page and leave the user to start the load again by hand.

Loading a record's detail reads like a plain fetch keyed by an id, so asking again should be harmless, though it is worth confirming that the server treats it as a pure read. That makes a bounded automatic repeat a good fit. How many repeats are sensible depends on the screen, so I want it to be a choice made by whoever creates the presenter. The activity builds it with an empty argument list, and that form has to keep compiling and keep its present behaviour. So I keep an explicit no-argument constructor that means zero automatic retries, and add one that takes the count.

The tempting shortcut is to call getPraticeDetails again from onError. That is wrong in two ways. It would call showLoading for every repeat, which may restart whatever the loading page displays, and it would have no memory of how many attempts were already made, so a permanently failing network would loop forever. Keeping a mutable counter in a field would stop the loop, but it would need resetting at each load, and two overlapping loads would eat each other's allowance. Passing the remaining count as a parameter of a private request method avoids both problems: each load starts from the configured number and each chain of attempts carries its own.

So getPraticeDetails keeps its role as the entry point: show loading, then start the chain with the configured count. The private method sends exactly one request. When that request fails and the remaining count is above zero, onError sends another with the count reduced by one and returns; otherwise it shows the error page as it does now. The record id travels along as a parameter too, because the API object is reused and the id should be set afresh for every attempt rather than trusted to be whatever was set last.

Take a presenter created with 2 and a load of record "r1" that always fails. Under the present lines there is no such number to give: one request goes out and showErrorNet follows its failure. With the new lines the remaining count goes 2, 1, 0, so three requests go out, showLoading is called once, and showErrorNet is called once after the third failure. If the second request succeeds instead, the error page never appears. With the no-argument constructor the count is 0, the condition fails at once, and the single failure leads straight to showErrorNet.

A negative number needs no special treatment: the test is for a count greater than zero, so it acts like zero, and I say so in the constructor's comment. The repeat goes out immediately, with no pause, which suits a brief drop but will not bridge a long outage. I accept that, since a delay would bring in timers that then have to be cancelled with the screen. Any error counts as repeatable, because the present code already treats every error alike.

The suppression of the CheckResult lint warning belongs with the call to ZNApiExecutor.execute, so it moves to the private method. The comment at the top of the file says any error goes to showErrorNet, which stops being true once retries are configured, so it has to describe the new rule. The comment in onError needs the same correction.

A test with a fake view should pin down the number of requests, a single showLoading and a single showErrorNet for counts of 0 and 2, the absence of showErrorNet when a repeat succeeds, and a second load after a full failure getting its whole allowance back. The zero case matters most, since it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches one practice record's detail for the bound view. getPraticeDetails shows loading, sends
  * the request built from the record id, and passes the view's activity as the lifecycle owner. It
- * reports a response body to getPraticeDetailsSuccess and any error to showErrorNet. Between bind
- * and onDestory's unbind the view is held, and it must be bound before any request.
+ * reports a response body to getPraticeDetailsSuccess. A failed request is sent again while
+ * automatic retries remain, none by default; after that the error goes to showErrorNet. Between
+ * bind and onDestory's unbind the view is held, and it must be bound before any request.
  */
 package com.pingan.course.module.practicepartner.pratice_detail;
 
@@ -24,6 +25,26 @@
      */
     public PraticeUserDrawRecordDetailApi drawRecordDetailApi = new PraticeUserDrawRecordDetailApi();
     public PracticeUserResultDetailActivityConstract.PracticeUserResultDetailActivityView view;
+    /**
+     * How many times one load is repeated after a failure before the error page is shown.
+     */
+    private final int autoRetries;
+
+    /**
+     * Creates a presenter that shows the error page on the first failure.
+     */
+    public PracticeUserResultDetailActivityPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that repeats a failed load by itself.
+     *
+     * @param autoRetries repeats allowed for each load; zero or less means none
+     */
+    public PracticeUserResultDetailActivityPresenter(int autoRetries) {
+        this.autoRetries = autoRetries;
+    }
 
     @Override
     public void bind(PracticeUserResultDetailActivityConstract.PracticeUserResultDetailActivityView view) {
@@ -50,17 +71,28 @@
         unbind();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getPraticeDetails(String questionId) {
         // Loading is shown before the request is sent, so retries from the error pages show it
-        // again.
+        // again. Automatic retries leave it up and do not pass through here.
         view.showLoading();
+        requestPraticeDetails(questionId, autoRetries);
+    }
+
+    /**
+     * Sends one request; a failure sends the next one as long as retriesLeft is above zero.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPraticeDetails(final String questionId, final int retriesLeft) {
         ZNApiExecutor.execute(drawRecordDetailApi.setQuestionRecordId(questionId)
                 .build(), new ZNApiSubscriber<GenericResp<PracticeUserDrawRecordResultEntity>>() {
             @Override
             public void onError(Throwable e) {
-                // Every error delivered here shows the network error page.
+                if (retriesLeft > 0) {
+                    requestPraticeDetails(questionId, retriesLeft - 1);
+                    return;
+                }
+                // With no automatic retry left, every error shows the network error page.
                 view.showErrorNet();
             }
 
